On the host debug settings panel, a join attempt that fails gives no sign of it. The typed id is submitted, any current meeting is left, and the user is simply back on the panel, unable to tell a failed join from one that never started.

The join meeting row should show how the last attempt went: the id, the time, and whether it succeeded, with a failure also saying that any earlier meeting was left. This should still be there when the panel is reopened while the app is running. A successful join must open the meeting screen as it does now.

The join flow ends in a single check: if joined is true, launchActiveMeeting runs, and otherwise nothing happens. The comment above that check says a failed join leaves the user on this panel, which is accurate, but nothing on the panel tells them so. The class description adds what makes this worse: the callback leaves any current meeting before it joins the typed id. So a failed attempt can cost the user the meeting they were in, and the screen looks the same as before they typed anything.

The natural place for the answer is the row the user just tapped. joinMeetingPreference is already held in a field, and a Preference has a summary line that redraws when it is set, so no new view or entry in the preference XML is needed. An alert on failure is the obvious alternative, but it has to be dismissed, vanishes afterwards, and says nothing about which id was tried last. A debug panel is used for repeated attempts, so a line that stays put is more useful. It also serves the success case, where the user comes back from the meeting screen and can see which id they used.

I want the outcome to outlive one instance of the panel. The panel is registered with DebugNavigator by its class, so a fresh instance is probably made each time it is opened, and a plain field would start out empty. The companion object is there and has no body, so it can hold one nullable string. That lasts as long as the process, which fits a debugging aid; writing it to stored preferences would mean a new saved key for something nobody needs tomorrow. During init, right after the row is looked up, the string is put back on it if there is one.

Take the id 123456789 with joinMeeting returning false at 14:05:09. Under the present lines the condition is false, the function returns, and the row keeps whatever summary it had. Under the new lines the row reads "14:05:09: could not join '123456789'; any earlier meeting was left", with the time in the device's own format, and the meeting screen still does not open. With the same id and a result of true, the present lines only open the meeting screen; the new ones first set the row to "14:05:09: joined '123456789'" and then open it.

The time is there for a reason. Without it, two failures in a row with the same id would give identical text, and the second attempt would again look as if nothing had happened. The default time format of java.text.DateFormat normally includes seconds, which is enough to tell two typed attempts apart. The id is in quotes so that an empty or space-padded entry can be recognised in the message.

The failure text says "any earlier meeting" because the panel does not know whether there was one, and it should not claim more than that. Both texts describe a past event, so they stay true after the meeting ends or the user leaves it, and leaving needs no extra handling. Until the first attempt the stored string is null and the row's summary is not touched, so whatever the XML gives it still shows. The wording sits in the code and not in string resources; that keeps the change in one place, at the price of untranslated text, which I accept on a debug screen.

Order matters a little. The outcome has to be recorded before the activity starts, so that the row is already right when the user returns. If the row is absent from the XML, the safe call skips the display while the string is still kept. The class description also needs a few words, since it lists what the callback does after a submission.

A test should pin down both results: with a meeting service that reports failure, the join row's summary contains the id and the failure wording and no activity starts; with one that reports success, it contains the id and ActiveMeetingActivity is started. A third case should build a second panel after an attempt and expect the same summary, and a fourth should check that the summary is left alone when nothing has been tried. Since the string is shared across instances, the tests will probably need to control the order in which they run or reset it between cases.

@@ -5,7 +5,8 @@
  * RoomsSettingProvider. The three audio switches get no change listener, so they only display the
  * config. Click preferences sign out, sign in, leave a meeting, or open a text dialog whose
  * submission comes back through onTextSubmitted. That callback leaves any current meeting, joins
- * the typed id, and opens the meeting screen if the join succeeded.
+ * the typed id, shows the outcome on the join row, and opens the meeting screen if the join
+ * succeeded.
  */
 package com.ixlevan.rooms.host.debug
 
@@ -34,6 +35,8 @@
 import com.ixlevan.rooms.host.call.HostServices
 import com.ixlevan.rooms.host.meetings.ActiveMeetingActivity
 import com.ixlevan.rooms.platform.impl.PlatformSelector
+import java.text.DateFormat
+import java.util.Date
 
 class HostDebugSettingsPanel :
     BaseSettingsPreference(),
@@ -174,6 +177,8 @@
             }
 
             joinMeetingPreference = findPreference(context.getString(R.string.pref_key_join_meeting))
+            // A reopened panel starts with a fresh row, so the last outcome is put back on it.
+            showLastJoinOutcome()
             joinMeetingPreference?.setOnPreferenceClickListener {
                 showJoinMeetingDialog()
                 true
@@ -270,11 +275,36 @@
             userName = Build.MODEL
         )
 
+        // Recorded before the meeting screen opens, so the row is up to date when the user returns.
+        recordJoinOutcome(id, joined)
+
         // The meeting screen opens only when joinMeeting reports success; a failed join leaves the
-        // user on this panel.
+        // user on this panel, where the join row tells them about it.
         if (joined) {
             launchActiveMeeting()
         }
+    }
+
+    /**
+     * The time tells repeated attempts with the same id apart. A failure also mentions the earlier
+     * meeting, because that one is left before the join is tried.
+     */
+    private fun recordJoinOutcome(id: String, joined: Boolean) {
+        val time = DateFormat.getTimeInstance().format(Date())
+        lastJoinOutcome = if (joined) {
+            "$time: joined '$id'"
+        } else {
+            "$time: could not join '$id'; any earlier meeting was left"
+        }
+        showLastJoinOutcome()
+    }
+
+    /**
+     * Before the first attempt there is no outcome, and the row keeps its summary from the XML.
+     */
+    private fun showLastJoinOutcome() {
+        val outcome = lastJoinOutcome ?: return
+        joinMeetingPreference?.summary = outcome
     }
 
     private fun launchActiveMeeting() {
@@ -288,5 +318,11 @@
         context?.startActivity(activeMeetingIntent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Text for the join row about the latest attempt. Kept here and not in the panel, so it
+         * is still known when the panel is opened again in the same process.
+         */
+        private var lastJoinOutcome: String? = null
+    }
 }
